When starting the trip from the requester's start location to their end location fails in transport, the user gets at most a toast and the loading dialog closes. The screen that made the request learns nothing, although it does hear about HTTP errors over the bus. A screen should be able to opt in to being told about such a failure, including whether the trip may have started on the server anyway or the request certainly never got there. That decides between simply offering the start again and checking the trip's state first. Screens that do not opt in must behave as before.

The callback treats its two kinds of failure differently. According to the header comment, an HTTP error is wrapped in an ErrorResponse and posted to the bus, so a screen can react to it. A transport failure ends in onFailure, where the last thing that happens is AppUtil.dismissDialog(). Nothing there reaches the code that asked for the trip to start, so the screen cannot restore its start control or refresh the trip at the right moment.

Knowing only that something failed is not enough for this request, because starting a trip changes state on the server. If the host name cannot be resolved, the server has seen nothing and asking again is harmless. If the connection drops while the reply is awaited, the trip may already be under way, and a blind second start could be rejected or confuse the screen. The exception type is available only inside onFailure, so the distinction has to be drawn there and passed on as part of the notification.

One alternative is to post an ErrorResponse to the bus for transport failures as well. I decide against it because existing subscribers probably show the error text of every ErrorResponse they receive, so they would add a second message to the toast. A transport failure also has no status code to put into that object. An optional constructor parameter, onTripStartFailed, defaults to null and affects only the screens that supply it. I add @JvmOverloads so that the constructor taking just an Activity still exists for any Java caller, while Kotlin callers are covered by the default value.

The classification has to lean towards caution. Only ConnectException, NoRouteToHostException and UnknownHostException mean that no connection to the server was made, so only those three give false. Everything else gives true, including SocketTimeoutException, since a timeout can strike while waiting for the reply just as well as while connecting. A failure that is not an IOException, such as a reply that cannot be parsed, also gives true, because the server may have acted before the parsing broke. A wrong true costs the screen one extra check of the trip, whereas a wrong false invites a duplicate start.

Take an UnknownHostException, as on a device without a network. Today it shows the internet_issue toast, closes the dialog and stops there. With the parameter supplied, the same toast and dismissal happen and the listener then receives false. Take a SocketTimeoutException next. Today the dialog closes and the screen hears nothing more; afterwards the listener receives true, so the screen knows to look up the trip before offering the start again. With no listener, the safe call on null does nothing and both cases end as they do now.

I call the listener after AppUtil.dismissDialog() on purpose. If the screen reacts by opening its own loading dialog for a status check, calling it earlier would let the dismissal that follows close that new dialog. A cancelled call is typically reported as a plain IOException, so it also reaches the listener with true; that is accurate, since cancelling on the device does not undo work on the server. A screen that cancels requests as it closes should therefore check in its listener that it is still alive.

The header comment describes what happens on a transport failure, so it has to mention the listener, and it should also say that onResponse never calls it. Tests should pin down that each of the three connection exceptions yields false, and that SocketTimeoutException, a plain IOException and a RuntimeException yield true. They should also check that the listener runs exactly once per failure and after the dismissal, and that constructing the callback with only an Activity still works.

@@ -2,8 +2,10 @@
  * Handles the response that starts the trip from the requester's start location to their end
  * location. A successful reply is logged and its parsed body is posted to the global bus. An HTTP
  * error is wrapped in an ErrorResponse carrying the error text, the status code and the call name,
- * and is posted instead. A transport failure shows a toast and closes the loading dialog.
- * onResponse dismisses no dialog on either branch.
+ * and is posted instead. A transport failure shows a toast and closes the loading dialog, then
+ * tells the optional onTripStartFailed listener whether the trip may have started anyway. Nothing
+ * is posted to the bus in that case. onResponse dismisses no dialog on either branch and never
+ * calls the listener.
  */
 package com.peldera.pvcvp.services
 
@@ -16,13 +18,22 @@
 import com.peldera.pvcvp.utils.event_bus.GlobalBusUtil
 import com.peldera.pvcvp.utils.showToast
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-class StartTripFromRequesterStartLocationToRequesterEndLocationCallback(
-    private val activity: Activity
+/**
+ * @param onTripStartFailed called after a transport failure, once the loading dialog is closed. Its
+ * argument is false when the request never reached the server, so asking again is safe. It is true
+ * when the server may already have started the trip, so the trip's state should be checked first.
+ */
+class StartTripFromRequesterStartLocationToRequesterEndLocationCallback @JvmOverloads constructor(
+    private val activity: Activity,
+    private val onTripStartFailed: ((mayHaveStarted: Boolean) -> Unit)? = null
 ) : Callback<StartTripFromRequesterStartLocationToRequesterEndLocationResponse> {
     override fun onFailure(
         call: Call<StartTripFromRequesterStartLocationToRequesterEndLocationResponse>,
@@ -36,6 +47,21 @@
             showToast(activity, activity.getString(R.string.internet_issue))
         }
         AppUtil.dismissDialog()
+        // Called last so that a dialog opened by the listener is not dismissed here.
+        onTripStartFailed?.invoke(mayHaveStarted(t))
+    }
+
+    /**
+     * Only a failure to connect shows that the server never saw the request. After a timeout, a
+     * dropped connection or a reply that cannot be parsed, it may already have started the trip.
+     */
+    private fun mayHaveStarted(t: Throwable): Boolean {
+        return when (t) {
+            is ConnectException,
+            is NoRouteToHostException,
+            is UnknownHostException -> false
+            else -> true
+        }
     }
 
     override fun onResponse(
